The OK branch of the folder password dialog does everything inline. It reads the folder row, checks the typed password, records the unlock in the shared open-folder list, picks the grid by folder type and builds the launch intent, all in one long method. The folder type names are bare string literals inside that chain, and the row lookup is repeated in onCreate. This makes the unlock flow hard to read and easy to break when a new folder type is added. The flow should be split into small named steps. Behaviour, extras and messages must stay exactly as they are.

Today onClick does four jobs in sequence once OK is pressed. It takes the folder row from folder_list at position and compares the typed text with FolderPasswordDatabase.ispassword for the row's key. On a match it lazily creates Utility.openfolerlist_handel and appends the key, then dismisses. Unless onlyunlock is set, it starts from the image grid class, switches to the video or others grid according to the third element of the row, and fills an Intent with FOLDERNAME and FOLDERORIGNALNAME. onCreate separately does its own folder_list.get(position) to build the title.

Nothing here is wrong in behaviour. The awkwardness is that the decisions are tangled together. The grid choice is a mutable local that starts as one class and may be overwritten by an if/else-if, so a reader has to follow it to the end to see which class wins. The type names "videofolder" and "OthersFolder" appear only as literals inside that chain. Adding a folder type means editing the middle of a method that also handles password checking and dialog dismissal.

I want onClick to read as the flow itself: reject non-OK clicks, fetch the row, refuse a wrong password, remember the unlock, dismiss, and open the grid if needed. Each step becomes a private method with one job. These are currentFolder for the row lookup, passwordMatches for the comparison, rememberUnlocked for the shared list, gridFor to map a type to a grid class, and openGrid to build and fire the intent. The two type names become private constants next to the fields, with a comment saying where they come from.

I considered folding the whole success path into a single helper, but that only moves the tangle somewhere else. I also considered a map from type to class. Two entries plus a default do not justify a map, though. Early returns in gridFor make the fallback to the image grid explicit and keep the case-insensitive matching obvious. gridFor and rememberUnlocked touch no instance state, so they can be static. rememberUnlocked still writes the same static field in Utility, so every caller that reads openfolerlist_handel sees the same contents as before.

Behaviour has to stay identical, so I am careful about evaluation order and null handling. passwordMatches reads the typed text first and then creates a FolderPasswordDatabase and asks for the password, in the same order as the current expression. It calls equals on the typed string. Because of that, a null stored password still gives a mismatch and never throws, exactly as now. The comparison stays exact and case-sensitive with no trimming. The existing remark that FolderOption trims before storing moves into the helper's comment, so the inconsistency stays documented rather than fixed.

The mismatch branch stays in onClick unchanged. It clears passwordedit, shows the vault_wrong_password toast and returns without dismissing. The order of the success path is also kept: the key is recorded, then dismiss is called, then the grid is opened only when onlyunlock is false. I keep rememberUnlocked's behaviour of adding the key even if it is already present, and its comment still says so. The existing comment about duplicates is true today and must not become false.

For gridFor, "videofolder" compared with equalsIgnoreCase returns the video grid, "OthersFolder" returns the others grid, and anything else returns the image grid. equalsIgnoreCase with a null argument returns false, so a row whose third element is null still falls through to the image grid, as it does now. A row with fewer than three elements would still throw on folder[2] in both versions. That only matters when onlyunlock is false, and the rows come from FolderNmaeDatabase, which probably always supplies the type.

Take the row {"Trips", "Trips_1234", "videofolder"} with the stored password "secret". Typing "secret" currently adds "Trips_1234" to the open list, dismisses, and starts the video grid with FOLDERNAME "Trips_1234" and FOLDERORIGNALNAME "Trips". After the restructuring, passwordMatches returns true, rememberUnlocked adds "Trips_1234", gridFor("videofolder") returns the video grid class and openGrid puts the same two extras, so the result is the same. Typing "secret " with a trailing space fails equals in both versions, clears the field and shows the toast.

A second case is the row {"Docs", "Docs_99", "IMAGEFOLDER"}. The current chain leaves grid at the image class because neither comparison matches, and gridFor reaches its final return of the image class. A type of "OTHERSFOLDER" matches OTHERS_FOLDER case-insensitively in both versions and opens the others grid.

The constructor, the public fields and the onlyunlock flag stay as they are. All three album activities construct the dialog with false and a position, so they still get a dialog that opens the matching grid. currentFolder replaces both direct lookups, including the one in onCreate's title, so the title text stays the password prompt, a newline and the folder's display name. No new imports are needed: ArrayList, Intent and the three grid classes are already imported, and the constants are plain Strings.

A test for this should pin down a few things. gridFor must map each known type case-insensitively and send unknown and null types to the image grid. A wrong password must leave the dialog showing with an empty field and add nothing to Utility.openfolerlist_handel. A correct password with onlyunlock true must add the key and start no activity. A correct password with onlyunlock false must start the expected grid class with FOLDERNAME and FOLDERORIGNALNAME taken from the row's second and first elements.

@@ -40,6 +40,12 @@
     int position;
     EditText passwordedit;
 
+    /**
+     * Folder types found as the third element of the rows, compared without regard to case.
+     */
+    private static final String VIDEO_FOLDER = "videofolder";
+    private static final String OTHERS_FOLDER = "OthersFolder";
+
     public FolderPassword(Activity activity, ArrayList<String[]> folder_list, boolean onlyunlock, int po) {
         super(activity);
         this.activity = activity;
@@ -52,12 +58,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.folderdilog);
-        ((TextView) findViewById(R.id.foldertitle)).setText(activity.getString(R.string.vault_enter_password) + "\n" + folder_list.get(position)[0]);
+        ((TextView) findViewById(R.id.foldertitle)).setText(activity.getString(R.string.vault_enter_password) + "\n" + currentFolder()[0]);
         passwordedit = (EditText) findViewById(R.id.foldernameedit);
         passwordedit.setHint(activity.getString(R.string.vault_password_hint));
         passwordedit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         findViewById(R.id.foldercancel).setOnClickListener(this);
         findViewById(R.id.folderok).setOnClickListener(this);
+    }
+
+    /**
+     * The row of the folder this dialog asks for.
+     */
+    private String[] currentFolder() {
+        return folder_list.get(position);
     }
 
     @Override
@@ -67,37 +80,64 @@
             dismiss();
             return;
         }
-        String[] folder = folder_list.get(position);
-        // The comparison is exact and case-sensitive with no trimming, while FolderOption trims
-        // the password before storing it.
-        if (!passwordedit.getText().toString().equals(new FolderPasswordDatabase(activity).ispassword(folder[1]))) {
+        String[] folder = currentFolder();
+        if (!passwordMatches(folder)) {
             // Cleared so the user can type again; the dialog stays open.
             passwordedit.setText("");
             Toast.makeText(activity, activity.getString(R.string.vault_wrong_password), Toast.LENGTH_SHORT).show();
             return;
         }
-        // The list is created on the first unlock. Unlocking the same folder twice adds its key
-        // twice.
+        rememberUnlocked(folder[1]);
+        dismiss();
+        if (!onlyunlock) {
+            openGrid(folder);
+        }
+    }
+
+    /**
+     * Compares the typed text with the stored password for the folder's key. The comparison is
+     * exact and case-sensitive with no trimming, while FolderOption trims the password before
+     * storing it.
+     */
+    private boolean passwordMatches(String[] folder) {
+        String typed = passwordedit.getText().toString();
+        return typed.equals(new FolderPasswordDatabase(activity).ispassword(folder[1]));
+    }
+
+    /**
+     * Records the key in Utility.openfolerlist_handel. The list is created on the first unlock.
+     * Unlocking the same folder twice adds its key twice.
+     */
+    private static void rememberUnlocked(String key) {
         if (Utility.openfolerlist_handel == null) {
             Utility.openfolerlist_handel = new ArrayList<>();
         }
-        Utility.openfolerlist_handel.add(folder[1]);
-        dismiss();
-        if (!onlyunlock) {
-            // Rows from FolderNmaeDatabase carry the folder type as their third element.
-            Class<?> grid = Show_Hide_image_Gridview.class;
-            // Example: the row {"Trips", "Trips_1234", "videofolder"} opens the video grid with
-            // FOLDERNAME "Trips_1234" and FOLDERORIGNALNAME "Trips". Any other type, image folders
-            // included, opens the image grid.
-            if ("videofolder".equalsIgnoreCase(folder[2])) {
-                grid = Show_Hide_Video_Gridview.class;
-            } else if ("OthersFolder".equalsIgnoreCase(folder[2])) {
-                grid = Show_Hide_OthersFiles_Gridview.class;
-            }
-            Intent intent = new Intent(activity, grid);
-            intent.putExtra("FOLDERNAME", folder[1]);
-            intent.putExtra("FOLDERORIGNALNAME", folder[0]);
-            activity.startActivity(intent);
+        Utility.openfolerlist_handel.add(key);
+    }
+
+    /**
+     * Picks the grid for a folder type. Any other type, image folders included, opens the image
+     * grid.
+     */
+    private static Class<?> gridFor(String type) {
+        if (VIDEO_FOLDER.equalsIgnoreCase(type)) {
+            return Show_Hide_Video_Gridview.class;
         }
+        if (OTHERS_FOLDER.equalsIgnoreCase(type)) {
+            return Show_Hide_OthersFiles_Gridview.class;
+        }
+        return Show_Hide_image_Gridview.class;
+    }
+
+    /**
+     * Opens the grid of a folder row from FolderNmaeDatabase, whose third element is the folder
+     * type. Example: the row {"Trips", "Trips_1234", "videofolder"} opens the video grid with
+     * FOLDERNAME "Trips_1234" and FOLDERORIGNALNAME "Trips".
+     */
+    private void openGrid(String[] folder) {
+        Intent intent = new Intent(activity, gridFor(folder[2]));
+        intent.putExtra("FOLDERNAME", folder[1]);
+        intent.putExtra("FOLDERORIGNALNAME", folder[0]);
+        activity.startActivity(intent);
     }
 }
